A notification with show_fragment "homework" or "homework_deleted" and no student attached only shows the parent dashboard. The homework list never opens, even though the notification is about homework. The controls-and-exams and new_cdt notifications already fall back to the currently selected child when the intent carries no student.

Homework notifications should do the same. When no student is in the intent, the homework list should open for the selected child, so tapping the notification lands on the screen it refers to. Notifications that do carry a student must behave exactly as they do today.

Today the "homework_deleted" and "homework" cases read the "student" extra. When it is non-null, they build a ParentHomeworkListFragment with it and show it in fragment_container_parent. When it is null, they do nothing. A comment states this: "Without a student, the homework case opens nothing beyond the dashboard." The dashboard is shown before the switch, so the user ends up on the dashboard rather than on the screen the notification names. This is a gap rather than a deliberate choice. The neighbouring cases handle a missing student. "plan_cc", "cc_added" and "cc_deleted" observe parentViewModel.getSelectedChild(). "new_cdt" does too, on its selected-child path. In both, the screen opens once a child arrives.

I want the homework cases to follow the same pattern. If the intent has a student, nothing changes: the list opens immediately for that student. If it has none, I register an observer on parentViewModel.getSelectedChild() with this activity as owner, and open the homework list for each child it delivers. After the switch, the existing line `if(childId != -1) parentViewModel.observeChild(childId);` still runs for every show_fragment value. So when the notification carries a child_id, the selected child is probably fed from that id, and the observer then receives it. Without a child_id, the observer gets whatever child the view model already holds, if any.

I am moving the fragment construction into a private helper, showHomeworkListForStudent(Student). Both the immediate path and the observer then share one body, and the observer can be a method reference, like showCahierTextForStudent. I considered copying the body into a lambda, as showControlsAndExams does through a lambda. That is only needed there because the lambda also carries the notification, and the homework path has no extra argument. I also considered fetching the child by server id the way new_cdt does. That needs a student in the intent to begin with, which is exactly what is missing here.

One edge case needs care. The existing homework path only ever builds the fragment with a non-null student, because of the `student != null` test. The selected-child LiveData may deliver null, for example before any child is loaded. Handing null to ParentHomeworkListFragment.newInstance would break that invariant. So the helper returns early on null and leaves the dashboard in place. That matches what the user sees today when no student is available. I am not changing the controls path, which passes the delivered child through unchecked. That is outside this task.

The observer stays registered for the activity's lifetime, like the others in this method. Each new child delivered while the activity is active therefore opens the homework list again. I am keeping that consistent with the controls and new_cdt fallbacks rather than inventing a one-shot behaviour only here, and I am stating it in the comment so it is not a surprise. The comment claiming the case opens nothing beyond the dashboard becomes false and has to be replaced.

Here are two examples. First, an intent with show_fragment "homework", no student extra and child_id 5. Today it shows DashboardParentFragment and then calls observeChild(5), and the user stays on the dashboard. With the change, the dashboard is shown, the observer is registered, and observeChild(5) runs. When getSelectedChild delivers that child, ParentHomeworkListFragment is shown for it under the tag "ParentHomeworkListFragment". Second, an intent with show_fragment "homework_deleted" and a student present. It opens the homework list for that student immediately, both before and after the change.

Nothing else in the file depends on the homework branch. The launching code sets the activity class and extras and is unaffected, since no extra names or tags change. The notification-marking step through notificationViewModel.updateRecord still runs before the switch as before.

A test should pin down three things. First, a homework intent with a student still opens the list immediately and registers no selected-child observer. Second, a homework intent without a student opens the list once the selected child LiveData emits a non-null student. Third, a null emission leaves only the dashboard in the container.

@@ -125,11 +125,15 @@
                 case "homework_deleted":
                 case "homework":
                     student = (Student) getIntent().getSerializableExtra("student");
-                    // Without a student, the homework case opens nothing beyond the dashboard.
                     if(student != null) {
-                        ParentHomeworkListFragment parentHomeworkListFragment = ParentHomeworkListFragment.newInstance(student);
-                        AppHelper.showFragment(getSupportFragmentManager(), parentHomeworkListFragment,
-                                "ParentHomeworkListFragment", R.id.fragment_container_parent);
+                        showHomeworkListForStudent(student);
+                    } else {
+                        // With no student in the intent, the list is opened for the selected
+                        // child instead, as the controls-and-exams case does. The observer stays
+                        // registered with this activity, so each child value delivered while it
+                        // is active opens the list again.
+                        parentViewModel.getSelectedChild()
+                                .observe(this, this::showHomeworkListForStudent);
                     }
                     break;
             }
@@ -177,6 +181,17 @@
      * Receives the notification from the intent, which may be null, and the child delivered by
      * getSelectedChild.
      */
+    /**
+     * Opens the homework list for the given child. Used both for the intent's student and for the
+     * child delivered by getSelectedChild; a null child leaves the dashboard in place.
+     */
+    private void showHomeworkListForStudent(Student student) {
+        if(student == null) return;
+        ParentHomeworkListFragment parentHomeworkListFragment = ParentHomeworkListFragment.newInstance(student);
+        AppHelper.showFragment(getSupportFragmentManager(), parentHomeworkListFragment,
+                "ParentHomeworkListFragment", R.id.fragment_container_parent);
+    }
+
     private void showControlsAndExams(SessionNotification notification, Student student) {
         ParentControlsAndExamsFragment parentControlsAndExamsFragment =
                 ParentControlsAndExamsFragment
